When the order page navigates to one of the save pseudo URLs, the screen closes but still tries to load that pseudo URL in the WebView. The unknown scheme can flash an error page while closing. Save URLs should only close the screen. Ordinary navigations should still load in place.

Both `shouldOverrideUrlLoading` overrides follow the same steps for every navigation. They call `hookUrl(url)`, then `webView.loadUrl(url)` without any condition, then return true. `hookUrl` calls `finish()` when the URL starts with `URL_SAVE` or `URL_SAVE_AND_SEND`, and it reports nothing back to the caller. A save signal therefore asks the activity to finish and then immediately tells the WebView to load a `dynamic://` address it cannot resolve. The WebView starts a doomed load on a closing screen. That can show an unknown-scheme error page during the exit animation. It can also reach `onPageFinished`, which runs `hookUrl` and calls `finish()` a second time.

The fix is to make `hookUrl` say whether it consumed the URL. It returns true after calling `finish()` for a save URL and false otherwise. Both overrides then load the URL only when `hookUrl` returns false. I considered returning false from `shouldOverrideUrlLoading` for save URLs and letting the WebView handle them. That would still hand the pseudo scheme to the WebView, so it does not solve the problem. Duplicating the startsWith checks in each override would also work, but it would spread the save-URL knowledge across three places. A boolean result keeps the check in `hookUrl` alone. `onPageFinished` can keep ignoring the result, because all it needs is the side effect. Since `hookUrl` is private, no other class depends on its signature.

For example, take a navigation to "dynamic://prescription_order/save_and_send?id=3". Today it calls `finish()` and then `webView.loadUrl("dynamic://prescription_order/save_and_send?id=3")`. With the change it calls `finish()` and loads nothing. A navigation to an ordinary https page behaves as before: `hookUrl` returns false and the page loads in the same WebView, with both overrides still returning true. The startsWith matching is unchanged, so save URLs with a query string still count.

A test should drive each save URL through the client and check two things: the activity is finishing, and no load is issued for the pseudo URL. A second case should check that a normal URL is still loaded in place and does not finish the screen.

@@ -52,16 +52,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 L.e(url);
-                hookUrl(url);
-                webView.loadUrl(url);
+                if (!hookUrl(url)) {
+                    webView.loadUrl(url);
+                }
                 return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
-                hookUrl(url);
-                webView.loadUrl(url);
+                if (!hookUrl(url)) {
+                    webView.loadUrl(url);
+                }
                 return true;
             }
 
@@ -77,11 +79,14 @@
         requestH5();
     }
 
-    // The page signals a finished save via these pseudo URLs; close the screen then
-    private void hookUrl(String url) {
+    // The page signals a finished save via these pseudo URLs; close the screen then and report
+    // the URL as consumed so it is never loaded into the WebView
+    private boolean hookUrl(String url) {
         if (url.startsWith(URL_SAVE) || url.startsWith(URL_SAVE_AND_SEND)) {
             finish();
+            return true;
         }
+        return false;
     }
 
     private void setWebTitle() {
